The cashier window can only be driven with the mouse. A cashier calls the next customer, marks one ready, parks one or recalls one many times an hour, and each time has to find and click a small button in a narrow strip. The window should offer fixed keyboard shortcuts for its five buttons, F2 to F6. They should work whenever the window has focus. A key must do nothing when its button is disabled, and one press should act once. Each button should tell the cashier which key belongs to it.

Today every action in the cashier window goes through a button: nextButton, readyButton, onHoldButton, recallButton and changeNumberButton. Each one is wired to its listener in initialize(). Nothing in initialize() touches the root pane's input or action maps, and no button gets a mnemonic or tooltip. The only keyboard route is tabbing to a button and pressing space. That needs several key presses and depends on where focus happens to be. The window is also fixed at 885 by 68 pixels, so the buttons are small targets.

I want plain function keys that trigger the buttons from anywhere in the window: F2 for Volgende, F3 for Klaar, F4 for In wacht, F5 for Terug and F6 for Nummer bijwerken. The order follows the layout except for changeNumberButton. That one comes first on screen but is used least, so it gets the last key. It also opens a modal input dialog, and I do not want a key pressed by accident while reaching for the others to pop that up.

The shortcuts should trigger the existing buttons rather than call the client directly. I can do that with button.doClick() from a key binding. The whole behaviour of each action then stays in one place: the client call, the refresh of the labels, the advanced-mode queue refresh in NextButtonListener, and the error dialogs. Calling dorvaLor.nextCustomer() and friends from the key handlers would copy that logic and let the two paths drift apart. doClick also gives a short visual press on the button, so the cashier sees which action the key set off.

For the binding mechanism I have two options that Swing suggests. Mnemonics via setMnemonic need Alt plus a letter, are tied to the button text, and would be awkward with labels like "Volgende (%s)" that change at runtime. A KeyListener only fires for the component that has focus. I will use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. The key then works whatever control inside the frame holds focus, including the custLabel area or a button that was just clicked.

Enabled state matters. showCustomer() disables readyButton and onHoldButton when there is no current customer. In advanced mode showWaitingCustomers() disables nextButton when the queue is empty. A shortcut must not get around that. I am fairly sure DefaultButtonModel ignores arm and press on a disabled button, so doClick on it fires nothing. I still check button.isEnabled() in the bound action, so the rule is plain in the code and does not depend on model internals. Pressing F3 with no customer, or F2 with "Volgende (0)" in advanced mode, therefore does nothing, just like a click on the greyed button.

Key repeat is the edge case that worries me most. Holding a key makes the platform send repeated key-pressed events. A binding on the press stroke would fire nextCustomer several times for one long press and skip customers in the queue. I bind the stroke with onKeyRelease set to true, via KeyStroke.getKeyStroke(keyCode, 0, true). A release happens once per physical press, so one press of F2 calls one customer however long the key is held. It does add a small delay until the finger lifts, which is acceptable for actions like these.

The modifiers are 0, so only the bare function key matches. Alt+F4, the usual close chord on some platforms, is a different stroke and is not captured by the F4 binding. Whether the window manager handles Alt+F4 before Swing sees it still has to be checked on the target machines, but the binding does not interfere either way. F10 and F1 are left alone because they often mean menu or help.

Discoverability is the other half of the feature. The button widths are fixed: nextButton is 135 wide and already shows a count in advanced mode. Putting "(F2)" into the button text would risk clipping, and it would clash with RECALL_BUTTON_FMT and NEXT_BUTTON_FMT, which are rewritten on every refresh. I set a tooltip on each button instead, built from a small format constant and KeyEvent.getKeyText(keyCode). For F2 it reads "Sneltoets: F2", which keeps it in Dutch like the other labels. Swing shows tooltips on disabled buttons too, so the cashier can still learn the key for In wacht while it is greyed out.

The binding code lives in two private methods: installShortcuts(), which lists the five pairs, and bindShortcut(), which does the map work and the tooltip for one button. installShortcuts() is called at the end of initialize(), just before the fixed size is set. All five buttons exist by then, and the root pane exists from JFrame construction. The key codes become constants next to the existing format constants, so the assignments sit in one place that is easy to scan. The action-map keys are plain descriptive strings, and no other code uses them.

Some threading and modality points need checking. Key bindings dispatch on the event dispatch thread, so doClick and the listeners run where the existing click handlers already run, and no invokeLater is needed. While a modal dialog is up, such as the input dialog from updateNextNumber() or an error from GuiUtil, the frame does not have focus and the bindings stay silent. That is what I want. The recall window is a separate frame, so F5 pressed while it has focus does nothing until focus returns to the cashier window. Pressing F5 in the main window while the recall window is already open goes through RecallButtonListener. That reloads its list and shows it again, as a click does today, and does not stack a second handler.

Take F2 in advanced mode with a queue of 2 as an example. Today the key does nothing at all. With the new binding, releasing F2 clicks the enabled nextButton. NextButtonListener calls nextCustomer(), showCustomer() updates custLabel and enables Klaar and In wacht, and showWaitingCustomers() refreshes the count. Now take F4 with no current customer. Today it also does nothing. With the binding the action sees onHoldButton disabled and returns, so holdCustomer() is never called.

Nothing that callers see changes. The constructor signature stays the same, the button texts and sizes are untouched, and the close behaviour through DorvaLorWindowListener is as before. The window is still a DorvaLorFrame, which matters to code that looks for cashier windows by type. The header comment describing the constructor's steps gets a mention of the key bindings, so it stays accurate.

A test should pin down several things. The root pane's focused-window input map holds release strokes for F2 to F6 with no modifiers, and each maps to an action that clicks the matching button. The tooltips read "Sneltoets: F2" through "Sneltoets: F6" on the right buttons. Triggering the F3 action with no current customer must leave the client untouched. A press-only F2 stroke, as from key repeat, must not be bound.

@@ -1,8 +1,9 @@
 /*
  * Swing cashier window that shows the current customer and drives the queue client through its
  * buttons. The constructor registers a connection listener and builds the button listeners, then
- * lays out one fixed-size row of controls. It then shows the initial state and subscribes to
- * on-hold pool notifications and, in advanced mode, to queue-size notifications. Button handlers
+ * lays out one fixed-size row of controls and binds the function keys F2 to F6 to its buttons. It
+ * then shows the initial state and subscribes to on-hold pool notifications and, in advanced mode,
+ * to queue-size notifications. Button handlers
  * call the client and then refresh the labels and enabled states from it. Notifications from other
  * threads are moved onto the Swing event thread before widgets are updated, and closing the
  * window, by the user or after a disconnect, calls closeCashier through the window listener.
@@ -27,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -34,11 +36,16 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,6 +56,13 @@
     private static final String CUSTOMER_LABEL_FMT = "Klant: %s";
     private static final String RECALL_BUTTON_FMT = "Terug (%s)";
     private static final String NEXT_BUTTON_FMT = "Volgende (%s)";
+    private static final String SHORTCUT_TOOLTIP_FMT = "Sneltoets: %s";
+    // Function keys that click the buttons while the window has focus.
+    private static final int NEXT_KEY = KeyEvent.VK_F2;
+    private static final int READY_KEY = KeyEvent.VK_F3;
+    private static final int ON_HOLD_KEY = KeyEvent.VK_F4;
+    private static final int RECALL_KEY = KeyEvent.VK_F5;
+    private static final int CHANGE_NUMBER_KEY = KeyEvent.VK_F6;
     private DorvaLorClient dorvaLor;
     private JLabel custLabel;
     private JButton changeNumberButton;
@@ -176,9 +190,50 @@
 
         add(upperPanel, BorderLayout.CENTER);
 
+        // The buttons exist now, so their keyboard shortcuts can be bound.
+        installShortcuts();
+
         //fixed window size
         this.setSize(885, 68);
 
+    }
+
+    /**
+     * Binds a function key to each button so the cashier can work the queue without the mouse.
+     * The bindings live on the root pane and fire while the window has focus, whichever control
+     * holds it. Each key acts on release, so holding it down does not repeat the action.
+     */
+    private void installShortcuts() {
+        bindShortcut(nextButton, NEXT_KEY, "nextCustomer");
+        bindShortcut(readyButton, READY_KEY, "customerReady");
+        bindShortcut(onHoldButton, ON_HOLD_KEY, "holdCustomer");
+        bindShortcut(recallButton, RECALL_KEY, "recallCustomer");
+        bindShortcut(changeNumberButton, CHANGE_NUMBER_KEY, "changeNumber");
+    }
+
+    /**
+     * The shortcut clicks its button, so the button's own listener does the work. It does so only
+     * while the button is enabled, so F3 does nothing when there is no current customer, just as
+     * a mouse click on the disabled button would. The button's tooltip names the key.
+     */
+    private void bindShortcut(final JButton button, int keyCode, String actionKey) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(String.format(SHORTCUT_TOOLTIP_FMT, KeyEvent.getKeyText(keyCode)));
     }
 
     /**
